The finite kinds of CyclicAnimationSpec always run exactly five cycles, so an animation that should repeat twice or ten times cannot be described. Let whoever builds the spec choose the number of cycles, rejecting counts below one. Specs built as today must keep five.

The number five is written into the class twice. For every kind except 0, measure returns five periods less the offset, and timeUntilNextCycle caps the cycle index at 5 - 1L. The two have to agree, since one says when the animation ends and the other which cycle is the last. Nothing passed to the constructor influences either, so a caller can set the mode and the offset but not the length.

I want the count to be a field set at construction, beside mode and offset. The existing four-argument constructor stays and passes five along, so present callers compile and get the same timing. Passing a count to measure instead would change an overridden method and still leave the index cap without it. Kind 0 reports Long.MAX_VALUE, so the count has no bearing on its length. A count below one would leave no valid last cycle, so the constructor throws IllegalArgumentException for it, whatever the kind.

An even count brings in a case that five never reaches. When mode is not 1, odd indexes run backwards, and today's highest index is 4, which runs forwards. Take period 10, mode 0 and elapsed 25. Today the index is 2 and the result is 5. With two cycles the index is held at 1, and the reversed formula would give 20 - 25 = -5. A finished reversed cycle should rest at its start, so I floor that branch at 0. With five cycles an odd index always means elapsed is below the end of its cycle, so the floor never alters a present result.

For 3 rows, 4 columns and offset 2, measure gives 33,000,000 today and still does by default; with two cycles it gives 12,000,000. The comments that speak of five periods and the fifth cycle need to follow. Tests should pin the default length, a count of one, an even count at and past its end in both modes, and the rejection of zero.

@@ -12,9 +12,19 @@
     public final long period;
     public final SizeProvider timeBase;
     public final int mode;
+    public final int cycleCount;
 
     public CyclicAnimationSpec(SizeProvider timeBase, int mode, long offset, int kind) {
+        this(timeBase, mode, offset, kind, 5);
+    }
+
+    // cycleCount is the number of cycles the finite kinds run; kind 0 never ends and ignores it.
+    public CyclicAnimationSpec(SizeProvider timeBase, int mode, long offset, int kind, int cycleCount) {
         super();
+        if (cycleCount < 1) {
+            throw new IllegalArgumentException("cycleCount must be at least 1: " + cycleCount);
+        }
+        this.cycleCount = cycleCount;
         this.kind = kind;
         // Both branches set the same fields; for example, 3 rows, 4 columns and offset 2 give
         // period 7,000,000 and offset 2,000,000.
@@ -72,8 +82,8 @@
 
     @Override
     public final ValueVector combine(ValueVector base, ValueVector range, ValueVector target) {
-        // Blends at the end time: Long.MAX_VALUE for kind 0, otherwise five periods less the
-        // offset from measure, e.g. 33,000,000 for the numbers above.
+        // Blends at the end time: Long.MAX_VALUE for kind 0, otherwise cycleCount periods less the
+        // offset from measure, e.g. 33,000,000 for the numbers above and five cycles.
         switch (this.kind) {
             case 0:
                 return blend(Long.MAX_VALUE, base, range, target);
@@ -88,7 +98,7 @@
             case 0:
                 return Long.MAX_VALUE;
             default:
-                return (period * 5) - offset;
+                return (period * cycleCount) - offset;
         }
     }
 
@@ -118,13 +128,13 @@
         if (elapsed <= 0) {
             return 0;
         }
-        // The cycle index is capped at the fifth cycle
-        long n = Math.min(elapsed / this.period, 5 - 1L);
-        // When mode is not 1, odd cycles run backwards. With period 10 and mode 0, elapsed 25
-        // gives n 2 and returns 5, and elapsed 15 gives n 1 and returns 20 - 15 = 5. Elapsed 75 is
-        // held at n 4 and returns 35.
+        // The cycle index is capped at the last cycle
+        long n = Math.min(elapsed / this.period, cycleCount - 1L);
+        // When mode is not 1, odd cycles run backwards. With period 10, mode 0 and five cycles,
+        // elapsed 25 gives n 2 and returns 5, and elapsed 15 gives n 1 and returns 20 - 15 = 5.
+        // Elapsed 75 is held at n 4 and returns 35. A backwards last cycle rests at 0 once over.
         if (mode != 1 && n % 2 != 0L) {
-            return (n + 1L) * period - elapsed;
+            return Math.max(0L, (n + 1L) * period - elapsed);
         }
         return elapsed - n * period;
     }
